The undo and redo coverage of the photo-effect screen is too thin to trust. It makes one drag of the strength bar and goes one step back and one forward, so a history that always jumps to the starting value would pass. Cover several drags in a row, a fresh drag after an undo, and the second bar as well as the first. Also check that the resulting picture and the saved file follow the history, not just the slider numbers. The glitch split should be checked across a full row, not at three columns. Keep every existing check.

The history test as it stands chooses Vignette, sees the strength bar at 70, sets it to 20 and calls onStopTrackingTouch on the bar's listener. It then expects strength 16 and an available undo. One undo brings the bar back to 70 and the strength to 6, and one redo brings back 20 and 16. That is the shortest history possible, with exactly one step in it.

A single step cannot tell a real history from a crude one. Suppose undo always returned to the values the effect was chosen with. After one drag, the chosen values and the previous values are the same pair, 70 and 6, so every assertion still holds. Only a second drag separates "previous" from "first", and that is the behaviour a user relies on when stepping back through adjustments.

I want a sequence with several stops: 70, then 20, 50 and 80. Walking back from 80 must land on 50, then 20, then 70. The crude history would give 70 at the first undo and fail there, where the present test sees nothing wrong. Walking forward again must visit 20, 50 and 80 in order.

For the strengths along that walk, the existing assertions give me only two pairs: progress 70 with 6 and progress 20 with 16. A straight line through them suggests values for 50 and 80, but that is my inference and not something this test needs to fix. I record the strength right after each drag and compare against the record on the way back and forward. To keep that from being empty, each drag must also change the strength from the one before.

The availability of undo and redo matters as much as the values. After every drag there must be something to undo and nothing to redo. On the way back, undo is available until the first stop is reached, and redo is available throughout. On the way forward it is the mirror image, with redo exhausted only at the last stop. An off-by-one at either end of the history shows up in exactly these flags.

The next gap is branching. If I drag to 20 and then 50, undo once and drag to 80, the undone 50 has no place left. Redo should be unavailable, and the next undo should land on 20 with strength 16, then on 70 with strength 6. The present test never drags after an undo, so a stale redo step would go unnoticed. I expect the view probably truncates there already, since that is the usual behaviour, but it has to be confirmed when the test is run.

Drags are repeated often enough now that the two-part gesture deserves one helper. Setting the progress alone moves the value, as the glitch test does, while the call to onStopTrackingTouch is what the present test uses to end a drag. Keeping both in drag makes it hard to write a case that forgets the second half. Undo and redo remain plain clicks on IvUndo and IvRedo, so the tests still go through the buttons.

Slider numbers are only half of the story, because what the user keeps is the picture. For Vignette I take the pixels of createResultBitmap right after the choice, drag to 20 and require the pixels to differ, then undo and require the original pixels back. The middle check is necessary: if the drag had no visible effect, the equality after undo would prove nothing.

From there I confirm and decode photoeffect.png, expecting the same pixels as the undone state. This catches a save that uses the last drag while the bar shows something else. I compare pixel arrays and not bitmap objects, because a decoded file may carry different bitmap settings while holding the same colours, and an array copy is also safe if the view reuses a bitmap. It relies on the saved file being rendered like createResultBitmap, which is probably so, and PNG itself loses nothing.

The second bar has no history coverage at all. GL-1 is a good effect for it because the result is easy to reason about: the photo is 200 wide with a white band at x 90 to 109, and one level step moves red by one pixel. Dragging the second bar to 100 gives glitchLevel 50. Dragging to 60 gives some other level, which I read from the view and require to differ from 50, since the existing lines do not state the relation between the two.

Undoing that second drag must put the bar at 100, the level at 50 and the red band back where level 50 puts it. Another undo must restore the progress and level the effect started with, which I also read instead of guessing a default. Two redos then return to 60 and its level. Whether the second bar records a step in the same way as the first is probably so, and this test is what settles it.

To check the picture for any level, three sampled columns are not enough. The present glitch test reads x 150, 100 and 50 only, so at level 50 a shift of 45 pixels would still leave red at 150 and pass on the picture. I compute each column of row 10 instead: red is lit where x minus the shift falls in 90 to 109, and green and blue where x itself does. At level 50 that makes column 139 black, 140 red, 159 red and 160 black. A 45-pixel shift would light column 135 and fail there, with the column named in the message.

The formula also holds when the shifted band overlaps the original one. With a shift of 10, for instance, columns 90 to 99 are cyan, 100 to 109 are white and 110 to 119 are red. The edges of the photo need no special case for these shifts, since whatever is brought in from the side is black. The existing glitch test keeps its three literal colours, because they are readable and independent of the formula, and gains the full-row check after them.

The band photo is now needed by two tests, so its construction becomes a helper beside grey. The existing history test keeps its values and gains explicit checks that redo is empty at the start and after the first drag, and that strength begins at 6. The new-selection check with Magnifier stays as it is. The description at the top of the class should mention the wider history coverage so it remains accurate. Nothing outside the tests needs to change unless one of them exposes a fault in the screen itself.

@@ -3,14 +3,17 @@
  * its static sourceBitmap. open() waits until the effect adapter exists and the cover view is
  * gone, and tapEffect lays out the list and clicks an effect by its name. Tests check the saved
  * photoeffect.png and its stored path, and a store pick served by a local HTTP server and locked
- * until a prime flag is set. They also cover slider undo and redo, and the glitch channel split
+ * until a prime flag is set. They also cover slider undo and redo, over several drags, on both
+ * bars and in the resulting picture and saved file, and the glitch channel split
  * read from createResultBitmap. A confirm either saves and finishes the screen, or, when locked,
  * broadcasts show_prime_view and stays.
  */
 package com.example.effectlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +101,18 @@
         return photo;
     }
 
+    private static Bitmap whiteBand() {
+        // A white band at x 90..109 on black, 200 wide, so one level step is one pixel.
+        Bitmap photo = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 90; x < 110; x++) {
+                photo.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
     private static void tapEffect(MainS23GalaxyEffectActivity activity, String name) {
         // indexOf returns -1 for an unknown name, and the holder lookup then gives null and
         // throws. The tall 1000 x 3000 layout lets holders exist for entries further down the
@@ -106,6 +122,40 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         activity.effectList.layout(0, 0, 1000, 3000);
         activity.effectList.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Moves a bar and lets go of it, which leaves one step in the history. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // onStopTrackingTouch is called directly, as at the end of a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static void assertHistory(MainS23GalaxyEffectActivity activity, boolean canUndo, boolean canRedo) {
+        assertEquals("can undo", canUndo, activity.effectView.canUndo());
+        assertEquals("can redo", canRedo, activity.effectView.canRedo());
+    }
+
+    private static void assertVignette(MainS23GalaxyEffectActivity activity, int progress, int strength) {
+        assertEquals("strength bar", progress, activity.firstSeekBar.getProgress());
+        assertEquals("strength", strength, activity.effectView.vignetteStrength);
+    }
+
+    /** Checks row 10 of a whiteBand() photo: red moved right by shift, green and blue in place. */
+    private static void assertRedShift(MainS23GalaxyEffectActivity activity, int shift) {
+        assertEquals("glitch level", shift, activity.effectView.glitchLevel);
+        Bitmap result = activity.effectView.createResultBitmap();
+        for (int x = 0; x < 200; x++) {
+            int red = x - shift >= 90 && x - shift < 110 ? 255 : 0;
+            int rest = x >= 90 && x < 110 ? 255 : 0;
+            assertEquals("x " + x, Color.rgb(red, rest, rest), result.getPixel(x, 10) | 0xFF000000);
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return colors;
     }
 
     private static void confirmAndWait(final MainS23GalaxyEffectActivity activity) throws Exception {
@@ -140,6 +190,23 @@
         assertTrue(Color.red(result.getPixel(0, 0)) < 0x30);
         // The finish broadcast is checked as the first one sent in this test.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction().equals("finish_photoeffect_view"));
+    }
+
+    @Test
+    public void undoneVignetteIsThePictureThatIsSaved() throws Exception {
+        MainS23GalaxyEffectActivity activity = open(grey(60, 40));
+        tapEffect(activity, "Vignette");
+        int[] chosen = pixels(activity.effectView.createResultBitmap());
+        drag(activity.firstSeekBar, 20);
+        // The drag must show in the picture, or the comparisons below would prove nothing.
+        assertFalse(Arrays.equals(chosen, pixels(activity.effectView.createResultBitmap())));
+
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertArrayEquals(chosen, pixels(activity.effectView.createResultBitmap()));
+        // The file holds the undone state, not the last drag.
+        confirmAndWait(activity);
+        File saved = new File(activity.getFilesDir(), "photoeffect.png");
+        assertArrayEquals(chosen, pixels(BitmapFactory.decodeFile(saved.getAbsolutePath())));
     }
 
     @Test
@@ -216,29 +283,23 @@
     public void undoAndRedoRestoreTheSliderValues() throws Exception {
         MainS23GalaxyEffectActivity activity = open(grey(40, 40));
         tapEffect(activity, "Vignette");
-        SeekBar strength = activity.firstSeekBar;
         // Choosing Vignette sets the strength bar to 70 and starts with no history.
-        assertEquals(70, strength.getProgress());
-        assertFalse(activity.effectView.canUndo());
-        strength.setProgress(20);
-        // onStopTrackingTouch is called directly, as at the end of a drag. After it the strength
-        // is 16 and undo becomes possible.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-        assertEquals(16, activity.effectView.vignetteStrength);
-        assertTrue(activity.effectView.canUndo());
+        assertVignette(activity, 70, 6);
+        assertHistory(activity, false, false);
+        // After the drag the strength is 16 and undo becomes possible.
+        drag(activity.firstSeekBar, 20);
+        assertVignette(activity, 20, 16);
+        assertHistory(activity, true, false);
 
         // Undo puts the bar back to 70 and the strength to 6, leaving one redo step and no undo.
         activity.findViewById(R.id.IvUndo).performClick();
-        assertEquals(70, strength.getProgress());
-        assertEquals(6, activity.effectView.vignetteStrength);
-        assertFalse(activity.effectView.canUndo());
-        assertTrue(activity.effectView.canRedo());
+        assertVignette(activity, 70, 6);
+        assertHistory(activity, false, true);
 
         // Redo restores progress 20 and strength 16 and empties the redo side.
         activity.findViewById(R.id.IvRedo).performClick();
-        assertEquals(20, strength.getProgress());
-        assertEquals(16, activity.effectView.vignetteStrength);
-        assertFalse(activity.effectView.canRedo());
+        assertVignette(activity, 20, 16);
+        assertHistory(activity, true, false);
 
         // A new selection starts a new history.
         tapEffect(activity, "Magnifier");
@@ -247,16 +308,53 @@
     }
 
     @Test
+    public void undoAndRedoVisitEveryDragInOrder() throws Exception {
+        MainS23GalaxyEffectActivity activity = open(grey(40, 40));
+        tapEffect(activity, "Vignette");
+        // The first stop is where choosing Vignette puts the bar; the others are drags.
+        int[] stops = {70, 20, 50, 80};
+        int[] strengths = new int[stops.length];
+        strengths[0] = activity.effectView.vignetteStrength;
+        for (int i = 1; i < stops.length; i++) {
+            drag(activity.firstSeekBar, stops[i]);
+            strengths[i] = activity.effectView.vignetteStrength;
+            assertNotEquals("stop " + i, strengths[i - 1], strengths[i]);
+            assertHistory(activity, true, false);
+        }
+        for (int i = stops.length - 2; i >= 0; i--) {
+            activity.findViewById(R.id.IvUndo).performClick();
+            assertVignette(activity, stops[i], strengths[i]);
+            assertHistory(activity, i > 0, true);
+        }
+        for (int i = 1; i < stops.length; i++) {
+            activity.findViewById(R.id.IvRedo).performClick();
+            assertVignette(activity, stops[i], strengths[i]);
+            assertHistory(activity, true, i < stops.length - 1);
+        }
+    }
+
+    @Test
+    public void dragAfterUndoDropsTheUndoneStep() throws Exception {
+        MainS23GalaxyEffectActivity activity = open(grey(40, 40));
+        tapEffect(activity, "Vignette");
+        drag(activity.firstSeekBar, 20);
+        drag(activity.firstSeekBar, 50);
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertHistory(activity, true, true);
+
+        // The drag to 80 takes the place of the one to 50, so undo leads from 80 to 20.
+        drag(activity.firstSeekBar, 80);
+        assertHistory(activity, true, false);
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertVignette(activity, 20, 16);
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertVignette(activity, 70, 6);
+        assertHistory(activity, false, true);
+    }
+
+    @Test
     public void glitchSplitMovesRedSidewaysAndKeepsGreenAndBlue() throws Exception {
-        // A white band at x 90..109 on black, 200 wide, so one level step is one pixel.
-        Bitmap photo = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 90; x < 110; x++) {
-                photo.setPixel(x, y, Color.WHITE);
-            }
-        }
-        MainS23GalaxyEffectActivity activity = open(photo);
+        MainS23GalaxyEffectActivity activity = open(whiteBand());
         tapEffect(activity, "GL-1");
         // The second bar at 100 gives glitchLevel 50. At this width one level step is one pixel,
         // so red shifts 50 pixels.
@@ -272,5 +370,35 @@
         assertEquals(Color.rgb(255, 0, 0), result.getPixel(150, 10) | 0xFF000000);
         assertEquals(Color.rgb(0, 255, 255), result.getPixel(100, 10) | 0xFF000000);
         assertEquals(Color.BLACK, result.getPixel(50, 10) | 0xFF000000);
+        // The band edges are exact too.
+        assertRedShift(activity, 50);
+    }
+
+    @Test
+    public void undoAndRedoOfTheSecondBarMoveTheGlitchSplit() throws Exception {
+        MainS23GalaxyEffectActivity activity = open(whiteBand());
+        tapEffect(activity, "GL-1");
+        int startProgress = activity.secondSeekBar.getProgress();
+        int startLevel = activity.effectView.glitchLevel;
+        drag(activity.secondSeekBar, 100);
+        drag(activity.secondSeekBar, 60);
+        int lastLevel = activity.effectView.glitchLevel;
+        assertNotEquals(50, lastLevel);
+        assertRedShift(activity, lastLevel);
+
+        // The first undo returns to the drag to 100, the second to the bar as GL-1 set it.
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertEquals(100, activity.secondSeekBar.getProgress());
+        assertRedShift(activity, 50);
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertEquals(startProgress, activity.secondSeekBar.getProgress());
+        assertEquals(startLevel, activity.effectView.glitchLevel);
+        assertHistory(activity, false, true);
+
+        activity.findViewById(R.id.IvRedo).performClick();
+        activity.findViewById(R.id.IvRedo).performClick();
+        assertEquals(60, activity.secondSeekBar.getProgress());
+        assertRedShift(activity, lastLevel);
+        assertHistory(activity, true, false);
     }
 }
